The page dots under the weather pager only reflect the adapter as it was when they were first built. If pages are added or removed and the adapter reports the change, the row keeps its old number of dots. Newly added pages can never be highlighted, because a page number past the last old dot is silently ignored, and removed pages leave dead dots behind. The dots should follow the adapter's page count on their own while the view is on screen, keep the current selection where it still exists, and not hold on to dots that are gone.

Today `init(int, PagerAdapter)` removes all children, stores the index, and then creates one `ImageView` per `adapter.getCount()`. It highlights the one whose position equals the index and remembers it in `oldIcon`. After that the view never looks at the adapter again. `setSelectedIndex` only moves the highlight among the dots that already exist, and it deliberately ignores any index at or beyond `getChildCount()`. So once the adapter's page count changes, the dot row is frozen at the old count until someone calls `init` again. The fragment calls `init(selectedIndex, pagerAdapter)` and later `setSelectedIndex(index)` as pages are selected. Whether it re-runs `init` after every data change still has to be checked, and nothing in this class makes that unnecessary.

Take an example. The adapter has 3 pages and `init(1, adapter)` builds three dots with the second one focused. A fourth page is added and the adapter calls `notifyDataSetChanged`. The row still has 3 children. When the user swipes to the new page, the pager reports index 3, and `setSelectedIndex(3)` fails `index < getChildCount()` because 3 is not less than 3. The highlight stays on whatever dot it was on, and the new page has no dot at all. The opposite case is just as wrong. If we start with 3 pages, select index 2, and then remove one page, 3 dots stay visible, and one of them stands for a page that no longer exists.

There is also a smaller stale-state problem in `init`. It never clears `oldIcon` before rebuilding. If it is called with an index that matches no page, `oldIcon` keeps pointing at a dot that `removeAllViews()` has just detached. A later `setSelectedIndex` then "resets" that detached view. This is harmless to look at, but it is wrong bookkeeping, and it matters more once rebuilding can happen on its own.

`PagerAdapter` already has the notification I need: `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. So I will keep the adapter in a field and register a single observer whose `onChanged` and `onInvalidated` both rebuild the dots. The rebuild logic moves out of the public `init` into a private `rebuild()` that uses the stored `selectedIndex` and adapter. `init` then only swaps adapters, stores the index, and rebuilds. The alternative that the code itself suggests is to make `setSelectedIndex` grow the row when it sees an index past the end. That handles additions only. It cannot notice removals, and it guesses the count from a page number rather than asking the adapter, so I prefer the observer.

Registration needs care in two places. First, `DataSetObservable` throws if an observer is registered twice or unregistered when it is not registered. For that reason I track an `observing` flag, and `init` only re-registers when it is handed a different adapter than the one it already holds. Repeated `init` calls with the same adapter, which is the normal fragment pattern, therefore do not stack observers. Second, the adapter may outlive the view. So I register only while attached, tracking this with my own `attached` flag set in `onAttachedToWindow`, and I unregister in `onDetachedFromWindow`. If `init` runs before the view is attached, as it likely does from fragment setup, registration happens at attach. Because changes made while detached are missed, the attach hook also rebuilds when `adapter.getCount()` no longer equals `getChildCount()`. `startObserving` skips a null adapter, since the view can be attached before `init` has ever run.

Inside `rebuild()` I set `oldIcon` to null right after `removeAllViews()`, so the field can only ever reference a live dot. I also change the highlight test from `i == index` to `i == selectedIndex`. The comment about "no dot is highlighted" moves with the code and now refers to `selectedIndex`. The behaviour of `init` for callers is unchanged. The same dots are built, the same index is stored, and an out-of-range index still highlights nothing. `init(null)` still fails at `adapter.getCount()` as before, because the null check in `startObserving` does not stop the rebuild. `setSelectedIndex` is untouched, and its early exits stay correct because a rebuild always highlights `selectedIndex` whenever it is in range.

In the shrinking example, the rebuild leaves 2 dots and none highlighted, since `selectedIndex` 2 is now out of range. The pager itself probably clamps its current item to 1 and reports it through its page listener, and that `setSelectedIndex(1)` then lands on an existing dot. The order in which the pager's own observer and mine are notified should not matter. If the page report comes first, `selectedIndex` updates on the old dots and the rebuild reuses it. If my rebuild comes first, the report moves the highlight afterwards.

Re-running the first example with the new code: after the fourth page is added, the observer rebuilds 4 dots with index 1 still focused, and `setSelectedIndex(3)` passes `3 < 4` and moves the highlight to the new dot.

A test should pin down several things. Calling `notifyDataSetChanged` after adding a page produces one more child while keeping the focused dot. Removing the selected last page leaves no stale extra dot. Calling `init` twice with the same adapter and then notifying does not throw and rebuilds once per change. Detaching the view unregisters the observer, so notifying afterwards leaves the children alone until the view is re-attached, at which point the count mismatch triggers a rebuild.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 
 public class IndexView extends LinearLayout {
     private Context context;
+    /**
+     * The adapter whose pages the dots mirror, watched for page count changes while attached.
+     */
+    private PagerAdapter adapter;
+    private boolean attached;
+    private boolean observing;
 
     /**
      * Horizontal padding on each side of a dot, read once from resources.
@@ -27,6 +34,20 @@
      * The dot that is highlighted now, kept so it can be reset without searching the row.
      */
     private ImageView oldIcon;
+    /**
+     * Rebuilds the dots whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     public IndexView(Context context) {
         super(context);
@@ -57,15 +78,31 @@
     }
 
     public void init(int index, PagerAdapter adapter) {
-        // Rebuilding removes the old dots; if index matches no page, no dot is highlighted.
+        if (this.adapter != adapter) {
+            // Follow the new adapter only; the old one no longer drives these dots.
+            stopObserving();
+            this.adapter = adapter;
+            if (attached)
+                startObserving();
+        }
+        selectedIndex = index;
+        rebuild();
+    }
+
+    /**
+     * Recreates one dot per adapter page and highlights the selected one. Called by init and
+     * whenever the adapter reports that its pages changed.
+     */
+    private void rebuild() {
+        // Rebuilding removes the old dots; if selectedIndex matches no page, no dot is highlighted.
         removeAllViews();
-        selectedIndex = index;
+        oldIcon = null;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageView = new ImageView(context);
             addView(imageView);
             imageView.setPadding(padding, 0, padding, 0);
-            if (i == index) {
+            if (i == selectedIndex) {
                 imageView.setImageResource(R.drawable.indicator_focused);
                 oldIcon = imageView;
             } else
@@ -85,4 +122,36 @@
             oldIcon = imageView;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Pages may have changed while the view was detached and not listening.
+        if (adapter != null && adapter.getCount() != getChildCount())
+            rebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so a long-lived adapter does not keep this view alive.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
 }
